Every time the login screen is opened, whether it is created or brought back with a new intent, it fills the form and then submits it by itself. This happens whenever saved credentials exist or SSO extras are present. A launcher that only wants to show the form has no way to ask for that. The one escape today is the kick_off flag, and it also skips refreshing the fields. Launchers need an intent option that fills the form as usual but waits for the user to press login. Intents without the option must keep today's behaviour.

Today initLoginLogic runs from onCreate and from onNewIntent unless the intent carries kick_off. It has two paths, and both can end in a network request. When isSSO finds a customer number in the intent, it fills the fields and then doLogin runs at once. Otherwise loadSPData2Views fills the form from the latest saved customer login. If that saved login has both a user name and a password, doLogin runs as well. Nothing in the incoming intent can say "show me the form but don't submit".

The only lever a caller has is kick_off, which onNewIntent handles by resetting the flag and skipping initLoginLogic entirely. That is too blunt. The fields keep whatever they held before, an SSO customer passed in the same intent is ignored, and on a fresh onCreate the flag is not consulted at all. A sign-out or account-switch flow, or a notification that should only bring the screen forward, currently has two choices. It can accept an automatic login with the stored password, or it can get a stale form.

I want a boolean intent extra, auto_login, exposed as a public constant so launchers can reference it. It defaults to true when absent. Because of the default, every intent built today still behaves exactly as before. The push receiver and the shell utility both construct intents to this activity, and neither sets the extra, so they are unaffected. A launcher that wants only the filled form puts false.

I considered making kick_off do double duty, but it has a different meaning. It is a signal that the user was kicked off, it is reset in place on the intent, and it deliberately leaves the fields alone. Overloading it would change what existing senders of kick_off get. A separate extra keeps both meanings intact.

The extra is read through getIntent() at the start of initLoginLogic. That reflects the right intent in both entry points, because onNewIntent already calls setIntent before initLoginLogic, which isSSO also relies on. I read it once into a local before isSSO runs. Both branches then use the same decision.

For the SSO branch, auto_login false still lets isSSO do its work. It sets ssoMode, stores the token and type, puts the customer number in the tag and shows the "单点登录：" label. Only the immediate doLogin is withheld. When the user later presses login, remoteAuth still sends the SSO token because ssoMode is still true. If the user picks a different customer first, onActivityResult already calls resetSSO, so that path stays correct too. The method still returns before loadSPData2Views in both cases, so the SSO values are not overwritten by the saved login.

For the saved-credential branch, the existing private canAutoLogin already expresses exactly the rule that initLoginLogic spells out inline: a non-null latest CustSP with non-blank userName and password. It is currently unused. I will use it instead of duplicating the check and combine it with the new flag. The behaviour for a null saved login is unchanged: canAutoLogin returns false, the form stays as loadSPData2Views left it, and nothing is sent. The comment about a saved name alone only filling the field still holds, and I keep it next to the combined condition.

Two examples. A new intent with no extras, where the latest saved login is user "u1" with password "p1". Today the fields show u1/p1 and doLogin fires. With the change, isAutoLoginRequested returns the default true and canAutoLogin is true, so the result is the same. The same intent with auto_login set to false today still submits, because nothing reads the extra. With the change, the fields show u1/p1, no AuthRequest is made, and the screen waits.

An SSO intent with cust3gNo "C001", token extras and auto_login false currently logs in immediately. With the change, the label reads "单点登录：C001", ssoMode is true, and nothing is submitted until the user acts.

Some things do not change. doDemo calls doLogin directly and is not affected; pressing the demo button is itself an explicit request to log in. The Enter key handler and the login button also call doLogin directly, so manual submission works the same. If the activity is recreated with the same intent, for instance after a configuration change, the extra is read again. A screen opened without auto-login stays without it, which is what such a launcher would expect. A caller must put a real boolean. If the extra is stored as a string, getBooleanExtra falls back to the default true, and I will say in the constant's Javadoc that the extra is boolean.

Besides the new constant, the small reader method and the reworked initLoginLogic, comments need to stay truthful. The header comment says the screen fills the fields "and then starts a chained series of network requests". That is no longer unconditional, so it gets a sentence about the option. The kick_off comment in onNewIntent should point at the new extra as the way to refill the form without submitting.

A test should start the activity with saved credentials and auto_login false. It should assert that the fields are filled and that no auth request was issued. A second test should do the same with SSO extras and check the label text and that no request went out. A third, with no extra, pins that auto-login still happens. The existing tests that drive onActivityResult for the search, terms and home screens should pass untouched, since none of those paths read the new extra.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it fills the fields from a single-sign-on intent, from the last saved
  * customer login or from the demo account, and then starts a chained series of network requests.
+ * A starting intent whose auto_login extra is false only fills the fields and waits for the user
+ * to submit them.
  * doLogin copies the fields into the shared ShellContextParamsModule, and remoteAuth builds an
  * AuthRequest from that context. Each response is routed by its type and error code to an EAS
  * login, a validation and licence-binding detour, a version-update dialog, a device-instruction
@@ -78,6 +80,14 @@
 	public static final int CUSTOMER_SEARCH_ACTIVITY = 20;
 	public static final int TOS_ACTIVITY = 30;
 
+	/**
+	 * Boolean intent extra read when the screen is created or receives a new intent. When it is
+	 * false the fields are still filled from the SSO extras or the last saved login, but nothing
+	 * is submitted until the user presses login. A missing extra counts as true, so launchers
+	 * that do not set it keep logging in on their own. The value must be put as a boolean.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
 	private Button demoBtn;
 	private ImageView loginBtn;
 	private EditText userNameET;
@@ -151,7 +161,8 @@
 
 		boolean killsignal = intent.getBooleanExtra("kick_off", false);
 		// A kick-off intent only has its flag reset, so initLoginLogic is skipped and saved
-		// credentials do not log the user straight back in.
+		// credentials do not log the user straight back in. To refill the form without
+		// submitting it, a launcher sends EXTRA_AUTO_LOGIN as false instead.
 		if (killsignal) {
 			intent.putExtra("kick_off", false);
 		} else {
@@ -226,11 +237,17 @@
 	 * 处理启动画面等
 	 */
 	private void initLoginLogic() {
+		// Read once so that the SSO and the saved-login paths follow the same decision.
+		boolean autoLogin = isAutoLoginRequested();
+
 		// 1. 处理SSO的逻辑
 		if (isSSO()) {
 			// SSO returns before the saved data is loaded, so the SSO customer and user name are
-			// not overwritten by the last stored login.
-			doLogin();
+			// not overwritten by the last stored login. Without auto-login the SSO fields stay on
+			// the form, and the token is sent once the user submits it.
+			if (autoLogin) {
+				doLogin();
+			}
 			return;
 		}
 
@@ -238,17 +255,11 @@
 		loadSPData2Views();
 
 		// 3. 处理自动登录的逻辑
-		ShellSPConfigModule.CustSP sp = shellSP.getLatestCustSP();
-		// A missing saved login leaves the form empty and waits for the user.
-		if (sp == null) {
-			return;
-		}
-
 		// 判断是否可以自动登录 如果可以，直接登录
-		if (!StringUtils.isBlank(sp.userName)
-				&& !StringUtils.isBlank(sp.password)) {
-			// Auto-login needs both a saved user name and a saved password; a saved name alone
-			// only fills the field.
+		// A missing saved login leaves the form empty and waits for the user. Auto-login needs
+		// both a saved user name and a saved password; a saved name alone only fills the field.
+		// A launcher that turned auto-login off also gets only the filled form.
+		if (autoLogin && canAutoLogin()) {
 			doLogin();
 		}
 	}
@@ -297,6 +308,14 @@
 		} else {
 			demoBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the intent that started the screen, or the last one passed to onNewIntent,
+	 * lets it submit the filled form on its own. Only an explicit false turns auto-login off.
+	 */
+	private boolean isAutoLoginRequested() {
+		return getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
 	}
 
 	private boolean canAutoLogin() {
